Swiping left on the last tutorial page needs a drag of more than 25 raw pixels, so the distance depends on the screen. On dense screens a small accidental drag closes the tutorial. The threshold should be the same physical distance on every device.

The page layout's touch listener saves the X position on ACTION_DOWN and updates it on ACTION_MOVE. On ACTION_UP it calls the dismiss listener when the drag went left and `Math.abs(startX-endX)` is greater than 25. `MotionEvent.getX()` returns physical pixels, so that 25 is 25 device pixels. At density 1 this is a deliberate swipe. At density 3 it is about a third of that physical length, close to ordinary finger jitter. A user who only touches the page can end the tutorial without meaning to.

I want to keep 25 as the intended size but treat it as density-independent pixels, and convert it when the gesture ends. The code already has the view passed to `onTouch`, so I can read the density from `v.getResources().getDisplayMetrics().density`. That needs no new dependency on the activity and no new import. `ViewConfiguration`'s scaled touch slop is another option, but it is tuned for starting a scroll, not for confirming a swipe, and it would change the intended distance as well as the unit. I put the 25 into a named class constant so the unit is clear. The comparison stays strict, which keeps the current rule that a drag of exactly the threshold does not count.

Examples: a drag from 300 to 260 gives 40 px. Today it fires on every device. After the change it still fires at density 1 (threshold 25 px) but not at density 3 (threshold 75 px). A drag from 300 to 200 gives 100 px and fires in both cases. Rightward drags and taps do nothing, as before. A tap has no MOVE, so endX equals startX and the leftward test fails.

The comment above the ACTION_UP branch gives the 40 px example in raw pixels, so I rewrite it to describe the density-scaled rule. Declaring the local in the last case of the switch is legal because no other case uses it. A test should check that the same pixel drag fires at low density and not at high density.

@@ -17,6 +17,9 @@
 import com.quavorio.hkheadphone.tutorial.TwsControlsTutorialDialog.DismissListener;
 
 public class TutorialPageFour {
+    // Minimum leftward drag, in density-independent pixels, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+
     public static void show(final HomeActivity activity, final Dialog dialog, final DismissListener dismissListener) {
         RelativeLayout rlPageZero = dialog.findViewById(R.id.rlPageZero);
         rlPageZero.setVisibility(View.GONE);
@@ -60,11 +63,15 @@
                         endX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a leftward drag of more than 25 px counts. For example, a start of
-                        // 300 and an end of 260 gives 40 and calls the listener, while a rightward
-                        // drag or a 20 px drag does nothing.
+                        // Only a leftward drag of more than 25 dp counts, scaled to pixels by the
+                        // screen density so the gesture needs the same physical distance on every
+                        // device. For example, at density 1 a start of 300 and an end of 260 gives
+                        // 40 px and calls the listener, while at density 3 the same 40 px stays
+                        // under the 75 px threshold. A rightward drag never counts.
+                        float minDistancePx = SWIPE_MIN_DISTANCE_DP
+                                * v.getResources().getDisplayMetrics().density;
                         if ( endX< startX) {
-                            if (Math.abs(startX-endX) > 25 ){
+                            if (Math.abs(startX-endX) > minDistancePx ){
                                 if(dismissListener!= null)
                                     dismissListener.onDismiss();
                             }
